Opening the order list, or returning to it from a work preview, runs a database query on the main thread just to decide whether to show the empty-state view. With many orders or slow storage, this holds up the page while it is coming to the front. We want that check to stop blocking the main thread. The empty view should still appear exactly when no order has display status true, even if a moment later. A freshly opened page must not claim there are no orders before the answer is known, and late answers must not touch a destroyed page.

In onResume the fragment calls viewModel.onRefresh() and then, still on the main thread, runs queryDisplayStatus(true) on the indent DAO. It looks only at isEmpty() to switch binding.isEmpty between VISIBLE and GONE, and super.onResume() waits until that is done. The query hands back the matching rows just so the fragment can ask whether there are any, so its cost probably grows with the number of orders. It is paid on every resume, which includes each return from a preview. If the database is an ordinary Room one, the first query after a cold start probably also opens the file, which makes the very first visit the worst case.

The rule itself is right and I want to keep it. The existing comment says the DAO is asked directly so that the empty view follows the rows whose display status is true, not whatever the list has loaded. Deriving emptiness from the adapter would be cheaper, but it would change what the view means, and onRefresh may well still be loading at that point. So the same query stays, with the same argument, and only the thread it runs on changes.

For the background work I use a plain single-thread executor from java.util.concurrent, which needs no new dependency. One thread matters here: if the user resumes twice in quick succession, the two queries run in the order they were asked for, and their answers reach the main handler in that order too. The newest answer is therefore the one left on screen, and I need no counter to recognise stale ones. I call execute and not submit, because submit would tuck a failing query away inside a future nobody reads, whereas today such a failure is loud and should stay so.

The answer goes back through a Handler on the main looper. Posting on the empty view itself looks shorter, but during the first resume that view may not be attached to a window yet, and on older Android versions a post made from another thread in that state can be lost. The handler does not depend on attachment. Nothing from the binding is read on the worker either: the DAO is fetched before the hand-off, and binding.isEmpty is touched only inside the posted block.

The executor's lifetime follows the view. It is created in onActivityCreated, next to the database assignments, and shut down in onDestroyView. Creating it once per fragment and closing it in onDestroy would be simpler to read, but an instance that is removed and later added again would then submit work to a dead executor and get a rejection. Tying it to the view also gives a natural staleness test: the posted block checks isShutdown on the executor it was started with. Both the shutdown and that check happen on the main thread, so they cannot interleave. An answer for an old view is dropped even if a new view already has its own executor.

Because the answer now arrives a little after onResume, I have to decide what the user sees in between. For a new view I set the empty view to GONE in onActivityCreated, whatever the layout starts with, so the page does not say there are no orders before anyone has asked. On a later resume of the same view I leave the previous state alone, since hiding it each time would make an empty page flicker.

Take a user with no order whose display status is true. Today queryDisplayStatus(true) gives an empty list, and the view is VISIBLE before super.onResume() runs. With the new code the view starts GONE, onResume finishes without waiting, and the view turns VISIBLE once the posted block runs. With three such orders, the present code ends at GONE after blocking for the query; the new code is GONE from the start and stays there.

Callers are unaffected. The mine page opens this fragment by class through IntentBuilder, and the constructor still takes no arguments. The database fields are still assigned in onActivityCreated, ahead of onResume, so the !! on indentDatabase holds as before. Whatever onRefresh does with the databases is the view model's business; if it also queries on the calling thread, that remains to be checked separately.

A test should pin both outcomes, with zero matching rows and with one, once the worker and the main looper have drained. It should also hold the query back and assert that a new view shows GONE meanwhile, and that onResume returns without waiting. The last case worth having destroys the view while the query is held, then releases it and checks that the binding is left alone.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's orders through BaseListFragment and opens a work preview when one is tapped.
  * onActivityCreated hands both database instances to the view model, which needs them before it
- * can load items. onResume then reloads the list and shows the empty-state view when no order has
- * display status true. A tap passes that order's indent timestamp to WorkPreviewFragment.
+ * can load items. onResume then reloads the list and checks on a background thread whether any
+ * order has display status true, showing the empty-state view when none has. A tap passes that
+ * order's indent timestamp to WorkPreviewFragment.
  */
 package com.ralveza.syzjz.module.mine.order_information
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ralveza.syzjz.BR
 import com.ralveza.syzjz.R
@@ -21,11 +24,19 @@
 import navigation.IntentBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class OrderInformationListFragment :
     BaseListFragment<OrderInformationBaseFragmentListBinding, OrderInformationViewModel, OrderInformation>() {
 
     override val viewModel by viewModel<OrderInformationViewModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lives as long as the view. It has a single thread, so the checks of successive resumes
+    // answer in the order they were asked for.
+    private var emptyCheckExecutor: ExecutorService? = null
 
     override fun hasTopBar(): Boolean {
         return false
@@ -46,19 +57,40 @@
         viewModel.indentDatabase = IndentDatabase.getInstance(viewModel.application)
         viewModel.pictorialRecordDatabase =
             PictorialRecordDatabase.getInstance(viewModel.application)
+        emptyCheckExecutor = Executors.newSingleThreadExecutor()
+        // Nothing has been queried for this view yet, so it must not claim there are no orders.
+        binding.isEmpty.visibility = View.GONE
     }
 
     override fun onResume() {
         viewModel.onRefresh()
-        // Queries the DAO directly instead of the loaded list, so the empty view tracks rows whose
-        // display status is true.
-        if (viewModel.indentDatabase!!.indentDao().queryDisplayStatus(true).isEmpty()) {
-            binding.isEmpty.visibility = View.VISIBLE
-        } else {
-            binding.isEmpty.visibility = View.GONE
-        }
+        checkForOrders()
 
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Answers still on their way belong to the view that is going away; checkForOrders drops
+        // them once the executor is shut down.
+        emptyCheckExecutor?.shutdown()
+        emptyCheckExecutor = null
+        super.onDestroyView()
+    }
+
+    // Queries the DAO directly instead of the loaded list, so the empty view tracks rows whose
+    // display status is true. The query runs on emptyCheckExecutor, the view changes on the main
+    // thread.
+    private fun checkForOrders() {
+        val executor = emptyCheckExecutor ?: return
+        val indentDao = viewModel.indentDatabase!!.indentDao()
+        executor.execute {
+            val noOrders = indentDao.queryDisplayStatus(true).isEmpty()
+            mainHandler.post {
+                if (!executor.isShutdown) {
+                    binding.isEmpty.visibility = if (noOrders) View.VISIBLE else View.GONE
+                }
+            }
+        }
     }
 
     // item的点击事件
